After a member is deleted, or after the list reloads without them, the select-patient screen can still hold that member as its selection. The submit button stays enabled for a patient who no longer exists. After a reload, a member who is still there can stay selected through an item that is no longer in the list, so the row may not show as selected.

The selection should always refer to a member in the current list. When that member is deleted successfully or disappears on reload, the selection should be cleared. A failed deletion should leave everything as it is.

Today the selection lives in one observable field, `selectedItem`. Two things write to it. `selectItem` sets it from a row tap. The preselection chain in `onDataLoaded` sets it when an item's `courseMemberId` equals `memberId`. Nothing ever clears it. `deleteMember` sends the request and then only calls `setPosition` with a success or failure message. The comment there says the activity has already removed the row. So the row goes, but the selection survives. The binding enables the submit button whenever `selectedItem` is non-null, and that holds after the selected member is deleted.

Reloading does not help either. The comment in `onDataLoaded` says it plainly: when nothing matches `memberId`, `selectedItem` keeps its value. Take a member with `courseMemberId` 7 who is selected and then deleted. If the list is loaded again without them, the preselection finds no match, and `selectedItem` still holds the old item for 7. A second weakness shows up when the member survives the reload. `selectedItem` then holds the instance from the previous response, not the one in the new list. The item rows read `viewModel.selectedItem`, and they probably compare it to their own item by reference. If so, no row would show as selected even though submit is enabled.

I want one rule: the selection refers to an item of the current list, or it is null. Two moments can break that rule, a successful delete and a fresh load, and each gets a small private helper.

For a load, `onDataLoaded` first calls a new `refreshSelection(data)` before it builds the preselection chain. If nothing is selected, it returns at once. If `data` is null, it also returns and leaves things alone. The existing chain would fail inside `flatMap` on null data and land in the empty error handler, so a null response changes nothing today, and I keep it that way. Otherwise it walks `data.courseMemberList` with a plain for-each. Both `Observable.from` and for-each accept the list, so this works whatever the field's exact collection type is. It looks for an item with the same `courseMemberId` as the current selection. If it finds one, it sets `selectedItem` to that fresh item. If not, or if the list is null, it sets the selection to null. I skip null items in the loop because a null entry would otherwise throw from a method that runs synchronously.

The preselection chain stays exactly as it is. It runs on the io scheduler after `refreshSelection` has already finished on the calling thread. When `memberId` matches, it still sets that item and overrides whatever `refreshSelection` left, which is the same precedence as today. I reword the example comment: with no match, `selectedItem` now keeps whatever `refreshSelection` left in it, not its stale old value.

For deletion, the success callback calls a new `forgetMember(courseMemberId)` before `setPosition(R.string.doc_delete_success)`. If the current selection has that `courseMemberId`, it sets `selectedItem` to null. If `memberId` equals the deleted id, it resets it to 0. By the field's own comment, 0 turns preselection off, so a later reload cannot reselect that id even if a stale response still lists it. The failure callback is unchanged. A failed delete shows `doc_delete_fail` and leaves both the selection and `memberId` alone. The server still has the member, so that is right.

I considered clearing the selection inside `selectItem` or making taps toggle. That would change what the adapter's `viewModel.selectItem(item)` call does today, and the problem is not about taps. I also considered clearing the selection before the delete request goes out. But then a failed request would leave the user with no selection for a member who still exists. Tying the clear to the success callback matches what the server says. Putting the reload check in front of the Rx chain, and not folding it into the chain, keeps the chain's documented behaviour readable and avoids a check that runs on the io thread at an unpredictable moment.

Three examples. With `memberId` 0 and member 7 selected, a successful `deleteMember(7)` today leaves `selectedItem` on item 7 with submit enabled. With the new lines it becomes null, and submit turns off through the binding. With `memberId` 42 and member 42 selected, a successful `deleteMember(42)` now clears the selection and sets `memberId` to 0. A reload whose list lacks 42 then leaves `selectedItem` null, where today the old item stays. In the third example member 5 is selected and a reload returns a new list that still contains 5. Today `selectedItem` keeps the old object. With the change it points at the new list's item for 5. So the row can show as selected, and submit stays enabled.

Some edge cases. Deleting a member who is not selected leaves the selection untouched. It clears `memberId` only if that id matches, which is harmless. If several list items share the selected `courseMemberId`, `refreshSelection` takes the first. The preselection still ends on the last one, as documented, when `memberId` is that id. The field's setter notifies the bindings, so the submit button and the row highlight should follow the null or the new instance without further work.

Tests should pin down a few things. A successful delete of the selected member nulls `selectedItem`. A failed delete keeps it. A successful delete of `memberId`'s member sets `memberId` to 0, so a later load does not preselect. A load without the selected member clears the selection. A load that contains it swaps in the new instance. A load with null data changes nothing. I also update the class header and the `memberId` field comment so they describe this.

@@ -3,7 +3,9 @@
  * getCourseMemberList, tracks which member is selected and sends delete requests. The selection is
  * one observable field shared by row taps, the preselection after loading and the binding that
  * enables the submit button. setMemberId has to be called before data loads for the preselection
- * to find its member.
+ * to find its member. The selection always refers to an item of the current list: a reload points
+ * it at the fresh item with the same id or clears it, and a successful delete of the selected
+ * member clears it.
  */
 package com.baidu.muzhi.ask.activity.patient.select;
 
@@ -22,7 +24,8 @@
 
 public class SelectPatientViewModel extends ListViewModel<FamilyService, FamilyUsercoursememberlist> {
     /**
-     * Id to preselect after loading; 0 turns preselection off.
+     * Id to preselect after loading; 0 turns preselection off. Reset to 0 once that member is
+     * deleted, so a reload does not try to select it again.
      */
     private long memberId;
     public ObservableField<FamilyUsercoursememberlist.CourseMemberListItem> selectedItem = new ObservableField<>();
@@ -38,9 +41,11 @@
 
     @Override
     protected void onDataLoaded(final FamilyUsercoursememberlist data) {
+        // Keep the current selection in step with the new list before preselecting.
+        refreshSelection(data);
         // Example: memberId 42 with a list holding courseMemberId 42 selects that member. memberId
-        // 0 is dropped by the first filter, and with no match selectedItem keeps its value. If
-        // several items match, each one is set in turn and the last one stays.
+        // 0 is dropped by the first filter, and with no match selectedItem keeps the value left by
+        // refreshSelection. If several items match, each one is set in turn and the last one stays.
         Observable<Long> observable = Observable.just(memberId);
         // Preselect the member passed in, if any
         observable.filter(new Func1<Long, Boolean>() {
@@ -71,6 +76,26 @@
         });
     }
 
+    /**
+     * Points the selection at the item of the new list with the same courseMemberId, or clears it
+     * when that member is no longer listed. Null data leaves the selection as it is.
+     */
+    private void refreshSelection(final FamilyUsercoursememberlist data) {
+        final FamilyUsercoursememberlist.CourseMemberListItem current = selectedItem.get();
+        if (current == null || data == null) {
+            return;
+        }
+        if (data.courseMemberList != null) {
+            for (FamilyUsercoursememberlist.CourseMemberListItem item : data.courseMemberList) {
+                if (item != null && item.courseMemberId == current.courseMemberId) {
+                    selectedItem.set(item);
+                    return;
+                }
+            }
+        }
+        selectedItem.set(null);
+    }
+
     public void selectItem(final FamilyUsercoursememberlist.CourseMemberListItem item) {
         // Called from a row tap; the binding enables the submit button as soon as this is
         // non-null.
@@ -83,8 +108,9 @@
         service.deleteCourseMember(courseMemberId).subscribe(new Action1<ConsultUserdeletecoursemember>() {
             @Override
             public void call(final ConsultUserdeletecoursemember response) {
-                // Only a message resource is reported, and the activity has already removed the
-                // row.
+                // The activity has already removed the row; drop the member from the selection
+                // and the preselection, then report the message resource.
+                forgetMember(courseMemberId);
                 setPosition(R.string.doc_delete_success);
             }
         }, new Action1<Throwable>() {
@@ -94,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Clears the selection and the preselection id when they refer to the deleted member.
+     */
+    private void forgetMember(final long courseMemberId) {
+        if (memberId == courseMemberId) {
+            memberId = 0L;
+        }
+        final FamilyUsercoursememberlist.CourseMemberListItem current = selectedItem.get();
+        if (current != null && current.courseMemberId == courseMemberId) {
+            selectedItem.set(null);
+        }
+    }
 }
